The matchmaking model takes a picture list but gives no way to read it back. A screen showing a profile can't get at the pictures that were set. Code that gathers pictures one at a time has to build its own list before handing it over. There is also no way to turn the list into one delimited string, or to rebuild it from one, as the general listing model can. The model should let callers read its pictures, add them one by one, count them, pick the first as a cover, and convert the list to and from a single string. None of this should change what the model already stores or sends.

Today `imagesList` is a public `ArrayList<String>` with only `setImagesList`. Its own comment says so: a setter, no getter, and no joined-string counterpart. The release screen builds its list elsewhere and passes it in with `setImagesList(imagelist)`. The detail screen reads every other profile field through a getter but has no matching way to get the pictures. Reaching into the public field would work, but it breaks the accessor style the rest of the class follows. So I want a proper read path plus a few operations that belong to this model's job of holding a profile with pictures.

The first piece is a plain `getImagesList()` returning the stored list. It pairs with the existing setter and adds no new state. Any serializer that already sees the public field sees the same property under the same name.

Next, a caller should be able to add pictures without building a list first. I'll add `addImage(String)`. It creates the `ArrayList` on first use, so a model built with the empty constructor and then filled field by field can take pictures the same way. Null or blank paths are ignored and kept paths are trimmed. A picker that returns an empty slot then doesn't leave a hole that the detail screen would try to load. I'll also add `imageCount()`, which treats a null list as zero, and `coverImage()`, which returns the first picture or null when there are none. Callers will want those two constantly, and deriving them from a possibly-null list each time is error-prone.

The joined-string side mirrors what the general listing model offers. I'll do it with methods, not a second stored field. A stored `images` string alongside `imagesList` would mean two sources of truth that can drift apart. It would also probably add a new property to whatever gets serialized and posted, and the server or saved data may rely on the current shape. `joinImages()` builds the string on demand. `parseImages(String)` replaces the list from one. The separator is a `public static final` constant, `IMAGE_SEPARATOR`, set to a comma. Static fields are skipped by the usual field-based serializers, so the instance's serialized form keeps the same fields.

I'm deliberately not giving the derived methods `get` or `is` prefixes. Bean-introspecting JSON libraries would probably pick up something like `getImageCount()` as an extra property named `imageCount` and start emitting it. Names like `imageCount()`, `coverImage()` and `joinImages()` stay out of that. Only `getImagesList()` uses the getter form, and it names a property that already exists as a public field.

Edge cases for joining: a null list and an empty list both give an empty string. Null or empty entries that got in through `setImagesList` are skipped, so the result never has doubled or leading separators. For a list of "a.jpg" and "b.jpg" today there is simply no way to get a string. With the new methods `joinImages()` gives "a.jpg,b.jpg". If the list is "a.jpg", null, "b.jpg", the result is still "a.jpg,b.jpg".

For parsing: `parseImages` always starts from a fresh `ArrayList`, so a null input leaves an empty list, not a stale one. Each piece then goes through `addImage`, so trimming and blank-skipping follow one rule in one place. Parsing "a.jpg, ,b.jpg" yields the two entries "a.jpg" and "b.jpg". The middle blank is dropped and nothing carries stray spaces. `split` takes a regular expression, but a comma has no special meaning there, so the constant works as written. One limit remains: a path that itself contains a comma won't survive a round trip. That holds for any comma-joined form, and picture paths from the picker are unlikely to contain one.

Two comments must change. The field comment on `imagesList` says there is no getter and no joined-string counterpart, which will be false. It should now say what the list supports and that it stays null until set or until the first picture is added. The new constant gets its own short comment naming its purpose. The header comment only says the model holds a picture list, and that stays true.

Nothing existing changes behaviour. `setImagesList` still stores the reference it's given, so the release screen's `model.setImagesList(imagelist)` behaves exactly as before. The text fields and their accessors are untouched, so every call the detail screen makes still returns the same strings. The empty constructor stays as it is. The new methods sit around it and leave the field-by-field filling pattern alone.

A test should pin down several things. `getImagesList()` returns the very list passed to the setter. `addImage` on a fresh model creates a one-element list and ignores null and whitespace-only input. `imageCount()` is 0 and `coverImage()` is null on a fresh model. `joinImages()` on a fresh model returns an empty string, and on "a.jpg", "b.jpg" returns "a.jpg,b.jpg". `parseImages(joinImages())` rebuilds an equal list. `parseImages(null)` leaves an empty, non-null list.

@@ -12,6 +12,11 @@
  * 征婚交友
  */
 public class OnlineModel_Four extends OnlineBaseModel implements Serializable {
+
+    /**
+     * Separator used when the picture list is joined into, or read back from, a single string.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     public String nickname; //昵称
     /**
@@ -36,8 +41,9 @@
     public String email;
     public String qq;
     /**
-     * The picture list has a setter but no getter and no joined-string counterpart, unlike the
-     * general listing model.
+     * The picture list can be read back, grown one picture at a time, and joined into or parsed
+     * from a single string separated by IMAGE_SEPARATOR. It stays null until it is set or until
+     * the first picture is added.
      */
     public ArrayList<String> imagesList;
 
@@ -141,10 +147,73 @@
         this.imagesList = imagesList;
     }
 
+    public ArrayList<String> getImagesList() {
+        return imagesList;
+    }
+
+    /**
+     * Appends one picture path, creating the list on first use. Null or blank paths are ignored
+     * and kept paths are trimmed.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        if (imagesList == null) {
+            imagesList = new ArrayList<String>();
+        }
+        imagesList.add(image.trim());
+    }
+
+    public int imageCount() {
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
+    /**
+     * The first picture, used as the profile's cover, or null when there are no pictures.
+     */
+    public String coverImage() {
+        return imageCount() == 0 ? null : imagesList.get(0);
+    }
+
     /**
      * The empty constructor lets the object be built first and then filled field by field through
      * the setters.
      */
     public OnlineModel_Four() {
     }
+
+    /**
+     * Joins the picture list into one string separated by IMAGE_SEPARATOR, skipping null or empty
+     * entries. A missing or empty list gives an empty string.
+     */
+    public String joinImages() {
+        StringBuilder builder = new StringBuilder();
+        if (imagesList != null) {
+            for (String image : imagesList) {
+                if (image == null || image.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the picture list with the pictures in a joined string, as produced by joinImages().
+     * Blank entries are skipped; a null string leaves an empty list.
+     */
+    public void parseImages(String joined) {
+        imagesList = new ArrayList<String>();
+        if (joined == null) {
+            return;
+        }
+        for (String image : joined.split(IMAGE_SEPARATOR)) {
+            addImage(image);
+        }
+    }
 }
